The hourly forecast grid has 57 cells, but the only way to reach them is through 57 separately named getters and setters. Code that fills the grid from a list of hourly readings cannot loop over hours; it has to spell out three setter calls per hour, with label numbers worked out by hand. The class comment even admits that nothing sets a whole row or column. Callers should be able to read or write any cell by row and column, fill one hour's column or the three headings in one call, and get an error for a position outside the grid.

The class is a flat record of 57 string fields, label1 through label57, each with a plain getter and setter that store and return the value unchanged. The comments describe a three-row layout: a time row (label1 to label19), a temperature row (label20 to label38) and a rain row (label39 to label57). Each row opens with a heading cell and then has 18 data columns. None of this structure exists in the code itself. It lives only in the comments, and every caller has to redo the arithmetic to know which setter belongs to which hour.

That is the weakness I want to remove. A forecast normally arrives as a sequence of hourly entries. With the present methods, filling column 5 means calling setLabel6, setLabel25 and setLabel44 by name, and the next hour needs three different method names. No loop can do this, so the filling code has to spell out 54 data setter calls plus 3 heading setters. A slip in the numbering, such as writing to label26 instead of label25, compiles fine and silently shifts a temperature under the wrong hour. The final setter's comment says it outright: the grid has no method that sets a whole row or column at once.

I want the grid to describe its own shape and offer position-based access on top of the existing fields. I will keep the 57 fields and their accessors exactly as they are. The view-filling code calls getLabel1, getLabel2, getLabel10 through getLabel26 and so on one by one, and it keeps compiling and getting the same strings. The new methods are purely additive.

One approach would be to replace the fields with a String array and turn every named accessor into an index lookup. That would shrink the class, but it would rewrite every accessor and alter the stored shape of an object other code already builds and reads. The per-field layout may also matter to anything that maps these fields by name. I prefer to keep the fields and route the new positional methods through a switch over the cell number. It is verbose, but it touches nothing callers already use and keeps each named accessor a plain field read.

The addressing rule follows from the existing comments. Row r, where 0 is time, 1 is temperature and 2 is rain, and column c, where 0 is the heading and 1 to 18 are data, map to label number r × 19 + c + 1. This matches what the comments already claim. Row 1, column 0 gives 20, the temperature heading. Row 2, column 5 gives 44, which the label40 comment names as sitting under label6 and label25. Row 2, column 18 gives 57, the last cell. I will make the shape public as constants: ROW_LENGTH of 19, COLUMN_COUNT derived as 18, ROW_COUNT of 3, and named row indices TIME_ROW, TEMPERATURE_ROW and RAIN_ROW. Callers can then write getCell(RAIN_ROW, 5) instead of a bare 2.

All positional access goes through one private helper, cellNumber. It checks the row against 0 to ROW_COUNT − 1 and the column against 0 to COLUMN_COUNT, throws IndexOutOfBoundsException with a message naming the bad value and the allowed range, and otherwise returns the label number. The check matters because the formula wraps without it. Row 0, column 19 would compute to 20 and quietly return the temperature heading instead of failing. With the check, getCell(0, 19) throws "Column 19 is outside 0 to 18", and getCell(3, 0) throws "Row 3 is outside 0 to 2". The check covers positions only. Values stay unchecked, just as the existing setters store their argument as given.

On top of the helper I will add getCell and setCell. Each switches over the 57 cell numbers, one case per line. The default branch throws, although cellNumber already makes it unreachable; Java needs it for the getter's return paths. An unset cell still reads as null through getCell, the same as through getLabelN. The getLabel2 comment about guarding against null stays true for both paths.

For the common job of filling one hour, I will add setColumn(column, time, temperature, rain), which calls setCell for the three rows in order. Because the time row is written first, a bad column fails cellNumber before any field changes, so a rejected call never leaves half a column written. Column 0 through setColumn writes the three headings. That follows from the addressing rule and I will document it rather than forbid it. Headings are still set often enough on their own that I also want setHeadings(time, temperature, rain), which writes label1, label20 and label39 directly. It fits right after setLabel1, where the heading setters begin.

Two examples. Today, filling hour 5 takes setLabel6("14:00"), setLabel25("21°") and setLabel44("30%"), three different names. Afterwards setColumn(5, "14:00", "21°", "30%") stores the same three strings in the same three fields, and getLabel25 then returns "21°" exactly as before. A loop can fill all 18 hours with setColumn(k, ...) for k from 1 to COLUMN_COUNT. Reading works the same way: getCell(TEMPERATURE_ROW, 1) returns whatever setLabel21 or setCell(1, 1, ...) stored last, because both write the same field.

Several comments also need attention. The final setter's comment claims there is no method to set a row or column at once, which becomes false, so it has to change. The setLabel2 comment says filling a column takes three calls, which stays true for the single setters but should point to setColumn. The setLabel20 comment, about each heading being a separate cell, stays true and can mention setHeadings. I will also extend the header comment and the class Javadoc to state the row and column addressing and to say that positions are checked while text is not. The existing comment describing `type` as the resource id stays untouched, and so does the field itself.

Nothing about how data is stored changes. The fields keep their names, types and package-private access, the static `type` keeps its value, and no existing accessor gains a check. Any code that today sets some cells and leaves others null behaves exactly as before.

Tests should pin the addressing rule against the named accessors. A loop over every row from 0 to 2 and every column from 0 to 18 should call setCell with a distinct marker and then check that the matching getLabelN, with N = r × 19 + c + 1, returns it. That test catches any typo in the 114 switch cases. Further tests should check that setColumn(18, ...) fills label19, label38 and label57, and that setHeadings fills label1, label20 and label39. Bounds cases should cover row −1, row 3, column −1 and column 19 on both getCell and setCell. A setColumn(19, ...) that throws should be shown to leave every cell as it was.

Finally, the switch bodies are long but mechanical, and the round-trip test over all 57 positions is what keeps them honest. If the grid ever gains columns, the constants, the fields and both switches have to grow together, and that same test would fail loudly if one of them were missed.

@@ -2,7 +2,9 @@
  * Stores a fixed grid of 57 text cells, one field per cell, each with its own getter and setter.
  * The cells hold ready-made text, so any formatting of times, temperatures or probabilities
  * happens before a setter is called. Every cell starts null, and each setter stores its argument
- * unchecked.
+ * unchecked. Cells can also be read and written by row and column, and a whole column or the three
+ * row headings can be filled in one call; those methods reject a position outside the grid, but
+ * no method checks the text itself.
  */
 package com.calbelio.agroclimatepro.model;
 
@@ -11,6 +13,8 @@
 /**
  * The hourly grid: label1 to label19 are the time row, label20 to label38 the temperature row
  * and label39 to label57 the rain row; the first label of each row is its heading.
+ * In row and column terms, row r (0 time, 1 temperature, 2 rain) and column c (0 heading,
+ * 1 to 18 data) is the field label(r × 19 + c + 1).
  */
 public class TableDataHourlyForecast {
 
@@ -19,6 +23,30 @@
      * value.
      */
     public static Integer type = R.integer.list_item_hourly_forecast;
+    /**
+     * Cells per row: the heading plus 18 data columns.
+     */
+    public static final int ROW_LENGTH = 19;
+    /**
+     * Data columns per row, numbered 1 to COLUMN_COUNT; column 0 is the row heading.
+     */
+    public static final int COLUMN_COUNT = ROW_LENGTH - 1;
+    /**
+     * Number of rows in the grid.
+     */
+    public static final int ROW_COUNT = 3;
+    /**
+     * Row index of the time row, label1 to label19.
+     */
+    public static final int TIME_ROW = 0;
+    /**
+     * Row index of the temperature row, label20 to label38.
+     */
+    public static final int TEMPERATURE_ROW = 1;
+    /**
+     * Row index of the rain row, label39 to label57.
+     */
+    public static final int RAIN_ROW = 2;
     /**
      * Heading cell of the time row. The data cells of that row run from label2 through label19,
      * giving 18 columns.
@@ -109,6 +137,20 @@
     String label57;
 
     /**
+     * Maps a row and column to the number of its label field, so row 2, column 5 gives 44.
+     * Throws IndexOutOfBoundsException when the row is not 0 to 2 or the column not 0 to 18.
+     */
+    private static int cellNumber(int row, int column) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+        if (column < 0 || column > COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside 0 to " + COLUMN_COUNT);
+        }
+        return row * ROW_LENGTH + column + 1;
+    }
+
+    /**
      * Returns the time row's heading as stored, or null if it was never set.
      */
     public String getLabel1() {
@@ -124,6 +166,16 @@
     }
 
     /**
+     * Sets the three row headings at once: time into label1, temperature into label20 and rain
+     * into label39. Like the single setters, it stores each argument unchecked.
+     */
+    public void setHeadings(String time, String temperature, String rain) {
+        this.label1 = time;
+        this.label20 = temperature;
+        this.label39 = rain;
+    }
+
+    /**
      * Getters are plain reads, so a cell left unset returns null rather than an empty string;
      * callers filling a view should guard for it.
      */
@@ -132,8 +184,8 @@
     }
 
     /**
-     * Each setter writes only its own cell, so filling a full column takes three calls, for
-     * example label2, label21 and label40.
+     * Each setter writes only its own cell, so filling a full column this way takes three calls,
+     * for example label2, label21 and label40; setColumn does the same in one call.
      */
     public void setLabel2(String label2) {
         this.label2 = label2;
@@ -295,7 +347,7 @@
 
     /**
      * Sets the temperature heading. This leaves label1 and label39 alone, since each heading is a
-     * separate cell.
+     * separate cell; setHeadings writes all three together.
      */
     public void setLabel20(String label20) {
         this.label20 = label20;
@@ -617,9 +669,158 @@
     }
 
     /**
-     * Writes the last rain cell. The grid has no method that sets a whole row or column at once.
+     * Writes the last rain cell. A whole column can be written with setColumn and any single cell
+     * with setCell.
      */
     public void setLabel57(String label57) {
         this.label57 = label57;
     }
+
+    /**
+     * Returns the cell at the given row and column, with rows numbered TIME_ROW to RAIN_ROW and
+     * column 0 being the row heading; getCell(RAIN_ROW, 5) returns label44. An unset cell returns
+     * null, as the single getters do.
+     */
+    public String getCell(int row, int column) {
+        int number = cellNumber(row, column);
+        switch (number) {
+            case 1: return label1;
+            case 2: return label2;
+            case 3: return label3;
+            case 4: return label4;
+            case 5: return label5;
+            case 6: return label6;
+            case 7: return label7;
+            case 8: return label8;
+            case 9: return label9;
+            case 10: return label10;
+            case 11: return label11;
+            case 12: return label12;
+            case 13: return label13;
+            case 14: return label14;
+            case 15: return label15;
+            case 16: return label16;
+            case 17: return label17;
+            case 18: return label18;
+            case 19: return label19;
+            case 20: return label20;
+            case 21: return label21;
+            case 22: return label22;
+            case 23: return label23;
+            case 24: return label24;
+            case 25: return label25;
+            case 26: return label26;
+            case 27: return label27;
+            case 28: return label28;
+            case 29: return label29;
+            case 30: return label30;
+            case 31: return label31;
+            case 32: return label32;
+            case 33: return label33;
+            case 34: return label34;
+            case 35: return label35;
+            case 36: return label36;
+            case 37: return label37;
+            case 38: return label38;
+            case 39: return label39;
+            case 40: return label40;
+            case 41: return label41;
+            case 42: return label42;
+            case 43: return label43;
+            case 44: return label44;
+            case 45: return label45;
+            case 46: return label46;
+            case 47: return label47;
+            case 48: return label48;
+            case 49: return label49;
+            case 50: return label50;
+            case 51: return label51;
+            case 52: return label52;
+            case 53: return label53;
+            case 54: return label54;
+            case 55: return label55;
+            case 56: return label56;
+            case 57: return label57;
+            default: throw new IndexOutOfBoundsException("No cell " + number);
+        }
+    }
+
+    /**
+     * Stores the value in the cell at the given row and column, unchecked like the single
+     * setters; setCell(TEMPERATURE_ROW, 1, value) writes label21.
+     */
+    public void setCell(int row, int column, String value) {
+        int number = cellNumber(row, column);
+        switch (number) {
+            case 1: label1 = value; break;
+            case 2: label2 = value; break;
+            case 3: label3 = value; break;
+            case 4: label4 = value; break;
+            case 5: label5 = value; break;
+            case 6: label6 = value; break;
+            case 7: label7 = value; break;
+            case 8: label8 = value; break;
+            case 9: label9 = value; break;
+            case 10: label10 = value; break;
+            case 11: label11 = value; break;
+            case 12: label12 = value; break;
+            case 13: label13 = value; break;
+            case 14: label14 = value; break;
+            case 15: label15 = value; break;
+            case 16: label16 = value; break;
+            case 17: label17 = value; break;
+            case 18: label18 = value; break;
+            case 19: label19 = value; break;
+            case 20: label20 = value; break;
+            case 21: label21 = value; break;
+            case 22: label22 = value; break;
+            case 23: label23 = value; break;
+            case 24: label24 = value; break;
+            case 25: label25 = value; break;
+            case 26: label26 = value; break;
+            case 27: label27 = value; break;
+            case 28: label28 = value; break;
+            case 29: label29 = value; break;
+            case 30: label30 = value; break;
+            case 31: label31 = value; break;
+            case 32: label32 = value; break;
+            case 33: label33 = value; break;
+            case 34: label34 = value; break;
+            case 35: label35 = value; break;
+            case 36: label36 = value; break;
+            case 37: label37 = value; break;
+            case 38: label38 = value; break;
+            case 39: label39 = value; break;
+            case 40: label40 = value; break;
+            case 41: label41 = value; break;
+            case 42: label42 = value; break;
+            case 43: label43 = value; break;
+            case 44: label44 = value; break;
+            case 45: label45 = value; break;
+            case 46: label46 = value; break;
+            case 47: label47 = value; break;
+            case 48: label48 = value; break;
+            case 49: label49 = value; break;
+            case 50: label50 = value; break;
+            case 51: label51 = value; break;
+            case 52: label52 = value; break;
+            case 53: label53 = value; break;
+            case 54: label54 = value; break;
+            case 55: label55 = value; break;
+            case 56: label56 = value; break;
+            case 57: label57 = value; break;
+            default: throw new IndexOutOfBoundsException("No cell " + number);
+        }
+    }
+
+    /**
+     * Writes one column in all three rows: setColumn(1, time, temperature, rain) fills label2,
+     * label21 and label40. A column outside 0 to COLUMN_COUNT throws before any cell changes;
+     * column 0 writes the headings.
+     */
+    public void setColumn(int column, String time, String temperature, String rain) {
+        setCell(TIME_ROW, column, time);
+        setCell(TEMPERATURE_ROW, column, temperature);
+        setCell(RAIN_ROW, column, rain);
+    }
 }
